POI pages can lock the screen to portrait with guideathand://html_can_rotate=0, but they have no way to undo it. Any other value is silently ignored, so once a page has locked the orientation it stays locked for the rest of the activity's life, even after the page navigates to content that is meant to rotate, such as wide images or maps. Pages should be able to send html_can_rotate=1 to release the lock and return to the orientation the activity had before the lock. Existing pages that only send "0" must keep working exactly as today.

The rotation command is handled in one branch of shouldOverrideUrlLoading. It takes everything after the 30-character prefix guideathand://html_can_rotate= and compares it with "0". On a match it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. On anything else it does nothing. Both paths set handled to true, so the WebView never tries to load the URL. The comment above the check states this one-way behaviour openly: only "0" locks, and every other value leaves the orientation alone.

That one-way behaviour is the gap. The command's name, can_rotate, reads like a switch, but the client only implements one half of it. A page that needs portrait for a layout and then moves on to rotatable content cannot hand rotation back, because the client drops "1" just like any unknown value. The only thing that clears the lock today is leaving the activity.

I want "1" to undo what "0" did. The question is what orientation to restore. One option is to always set SCREEN_ORIENTATION_UNSPECIFIED. It is short and needs no state, but it assumes the activity was unspecified before the lock, and that is probably true but not certain. If the activity requests a specific orientation, from its manifest entry or from its own code, resetting to unspecified would override a choice the page never made. So I prefer to record the activity's getRequestedOrientation() at the moment of locking and give that value back on release. getRequestedOrientation is the partner of the setRequestedOrientation call the branch already makes on the activity, so it adds no new dependency.

Recording the orientation brings one trap. Pages may send "0" more than once, for example on every load, or twice from the same script. If every lock overwrote the saved value, the second "0" would save SCREEN_ORIENTATION_PORTRAIT, because the first call had just set it, and the later "1" would "restore" portrait and have no effect. So the client needs a flag, orientationLocked, next to the saved value orientationBeforeLock. The value is captured only on the transition from unlocked to locked, and the flag is cleared on release. The setRequestedOrientation(PORTRAIT) call itself still runs on every "0", so a repeated lock behaves exactly as it does now.

Release without a preceding lock should do nothing. If a page sends "1" on load, as a harmless "I allow rotation" statement, the client must not touch an orientation that something else in the activity may have chosen. The flag covers this case: when it is false, the release helper returns early.

I put the two paths into small private helpers, lockPortrait and releaseOrientationLock, placed after shouldOverrideUrlLoading. This way the branch in the dispatch method stays short like its neighbours, and the rule about saving only once lives in one place with its own comment. The branch itself now stores the substring in a local, rotateValue, so it is not cut twice. It also keeps the existing rule that every other value changes nothing and still counts as handled.

Take two examples. For guideathand://html_can_rotate=0 sent to an activity that currently requests unspecified: today the client sets portrait and returns true. After the change it first stores -1 (SCREEN_ORIENTATION_UNSPECIFIED) in orientationBeforeLock, marks the lock, sets portrait and returns true. A later guideathand://html_can_rotate=1 today does nothing and returns true. After the change it clears the flag, calls setRequestedOrientation(-1) and returns true, so the screen rotates freely again. A value such as "2", or an empty value, still changes nothing in both versions.

There is one edge case I should state plainly. If the activity already requests portrait when the first lock arrives, the saved value is portrait, and releasing keeps portrait. That is right for an activity that is meant to be portrait anyway. Whether an activity recreation caused by the orientation change can hand a new client an activity that is already in portrait still has to be checked. The client is created together with the activity, so its flag starts false in each new instance, and a page reloaded after recreation would lock again with portrait as its saved value. That is no worse than today, where nothing can be released at all.

No callers need to change. The constructor signature stays the same. The new fields have their defaults set where they are declared. The activity keeps creating the client with itself, its audio player and the application. The class stays final and package-private, and the new members are private.

A test should pin down a few things. A single "0" followed by "1" restores the orientation that was requested before the lock. Two "0"s followed by "1" still restore that original value and not portrait. A "1" with no prior lock leaves the requested orientation untouched. Values other than "0" and "1" keep the requested orientation unchanged. Every html_can_rotate URL still returns true from shouldOverrideUrlLoading.

The comment on the branch currently says that only "0" has an effect. Once "1" also acts, that comment would be false, so I rewrite it to describe both values and the unchanged fallback for everything else.

@@ -21,6 +21,12 @@
 	private final GuideAtHandApplication application;
 
 	private final AudioPlayer soundPlayer;
+
+	// Orientation the activity requested before a page locked it to portrait; only meaningful while
+	// orientationLocked is true.
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	private boolean orientationLocked;
 
 	PoiWebViewClient(OldHTMLPoiViewActivity activity, AudioPlayer soundPlayer, GuideAtHandApplication application) {
 		this.activity = activity;
@@ -59,10 +65,14 @@
 			this.soundPlayer.resume();
 			handled = true;
 		} else if (url.startsWith("guideathand://html_can_rotate=")) {
-			// 30 is the prefix length. Only "0" locks the screen to portrait; any other value
-			// leaves the orientation unchanged.
-			if ("0".equals(url.substring(30))) {
-				this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// 30 is the prefix length. "0" locks the screen to portrait, "1" releases that lock and
+			// restores the orientation the activity requested before it; any other value leaves the
+			// orientation unchanged.
+			String rotateValue = url.substring(30);
+			if ("0".equals(rotateValue)) {
+				this.lockPortrait();
+			} else if ("1".equals(rotateValue)) {
+				this.releaseOrientationLock();
 			}
 
 			handled = true;
@@ -96,4 +106,26 @@
 
 		return handled;
 	}
+
+	// Locks the activity to portrait. The orientation in force before the first lock is kept, so
+	// repeated locks do not overwrite it with portrait.
+	private void lockPortrait() {
+		if (!this.orientationLocked) {
+			this.orientationBeforeLock = this.activity.getRequestedOrientation();
+			this.orientationLocked = true;
+		}
+
+		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	// Restores the orientation saved by lockPortrait(). Without a preceding lock nothing changes,
+	// so an orientation chosen elsewhere in the activity is not overridden.
+	private void releaseOrientationLock() {
+		if (!this.orientationLocked) {
+			return;
+		}
+
+		this.orientationLocked = false;
+		this.activity.setRequestedOrientation(this.orientationBeforeLock);
+	}
 }
